The dine-in menu screen builds its category chips and its product rows with two copies of the same view setup code, differing only in text, padding and tap action. Keep that setup in one place so the two cannot drift apart. Chips and rows must look and behave as they do today.

The chip loop and the product loop each create a `TextView` from `requireContext()`, set its text, call `setPadding` with four positional integers and attach a click listener. Only the text, the padding and the tap action differ. Because the sequence is written twice, a later change to how these items are built, such as a style, has to be made in both loops. The positional padding arguments also make it hard to see that a chip has space only on its right while a row has space above and below.

I put the shared steps into a private helper, `textItem`, which returns the finished `TextView`. The helper could also attach the view to its container, but then it would need the container as a parameter. Returning the view leaves the choice of container with each loop, and `binding.llCategories.addView(chip)` stays as it is. The two paddings become named parameters that default to 0, so each caller states only the one it uses. The `text` parameter is a `CharSequence?`, the type `TextView` itself accepts, so the helper does not demand more of `category.name` than the direct assignment does.

For a category named "Drinks" with id 4, the present lines call `setPadding(0, 0, 32, 0)`, and a tap calls `showMenu("4")`. With `paddingRight = 32` the helper makes the same `setPadding` call, and the tap action is the same lambda body. For a product row, the present call is `setPadding(0, 24, 0, 24)`, and `paddingVertical = 24` gives exactly that. The label expression with the name, two spaces, currency symbol and formatted price is unchanged, and so is the start of the tap action, which still puts the product into a `Bundle` as JSON.

A test should pin down the text and the four padding values of one chip and one row. It should also check that tapping a chip requests that category's products and that tapping a row opens the add-on sheet. `DineInScreensTest` already obtains this screen through `screen<DineInHome>()`, so such checks probably fit there.

@@ -66,11 +66,8 @@
         observeCall<ArrayList<DineinCategories>>(dineInViewModel.categories(biz), progressDialog) { categories ->
             binding.llCategories.removeAllViews()
             for (category in categories) {
-                val chip = TextView(requireContext())
-                chip.text = category.name
-                chip.setPadding(0, 0, 32, 0)
                 // Each chip replaces the product list with that category's products.
-                chip.setOnClickListener { showMenu(category.id.toString()) }
+                val chip = textItem(category.name, paddingRight = 32) { showMenu(category.id.toString()) }
                 binding.llCategories.addView(chip)
             }
             // Once the chips exist, the product list is first filled by a menu call that names no
@@ -91,10 +88,8 @@
         observeCall<ArrayList<DineInMenu>>(dineInViewModel.menu(categoryId, biz), progressDialog) { products ->
             viewDataBinding!!.llMenu.removeAllViews()
             for (product in products) {
-                val row = TextView(requireContext())
-                row.text = "${product.name}  ${Application.currencySymbol}${Application.format(product.price)}"
-                row.setPadding(0, 24, 0, 24)
-                row.setOnClickListener {
+                val label = "${product.name}  ${Application.currencySymbol}${Application.format(product.price)}"
+                val row = textItem(label, paddingVertical = 24) {
                     val sheet = Bundle()
                     // The product travels to the add-on sheet as Gson JSON under the key product.
                     sheet.putString("product", Gson().toJson(product))
@@ -103,6 +98,15 @@
                 viewDataBinding!!.llMenu.addView(row)
             }
         }
+    }
+
+    /** A tappable text, used for the category chips and the product rows; paddings are in pixels. */
+    private fun textItem(text: CharSequence?, paddingRight: Int = 0, paddingVertical: Int = 0, onClick: () -> Unit): TextView {
+        val item = TextView(requireContext())
+        item.text = text
+        item.setPadding(0, paddingVertical, paddingRight, paddingVertical)
+        item.setOnClickListener { onClick() }
+        return item
     }
 
     /** The basket bar shows the dine-in cart's total while it holds items. */
